The paged list screen repeats itself in ways that make it harder to change safely. The same short toast is built by hand in four places, the response envelope is walked from the root again for the state, the page count, the list and the message, and the footer handler finishes the pull-up gesture separately in each branch. I want this tidied so each of those things is written once and the success handler reads as a short sequence of steps. Nothing a user sees should change: same requests, same toasts and texts, same list contents and the same paging.

Today the success callback in LoadData parses the response and then walks the same path four times. It calls js.getJSONObject("json") for the state, again twice with getJSONObject("data") chained on for totalPage and list, and once more for msg when the state is "0". Between those walks sits a loop that turns each list entry into a MoreInfo and appends it to data. The loop is nested five blocks deep inside an anonymous RequestCallBack. The whole handler is long, and its real logic (state check, page count, append, rebind) is hard to see behind the repeated lookups.

Toasts repeat the same way. onFailure, the empty-list case, the server msg case and the end-of-list case in onFooterRefresh each spell out Toast.makeText(ActMoreSearch.this, …, Toast.LENGTH_SHORT).show(), wrapped differently each time. In onFooterRefresh, both branches of the page < total check end with mPullToRefreshView.onFooterRefreshComplete(). The comment about completing while the request is still in flight sits only on the first branch, although completion happens on both paths.

My plan has four parts. First, the callback holds the "json" object in a local called json and reads state and msg from it. Second, inside the success branch it holds the "data" object in a local called body and reads totalPage and list from that. Third, the per-entry loop moves into a private method that takes the JSONArray and appends to data, declared to throw JSONException so the callback's existing catch still handles a bad entry. Fourth, a small private helper shows a short toast for a given text, and all four toast sites call it. In onFooterRefresh, the branches keep only what differs (advance and load, or show the end toast), and a single onFooterRefreshComplete follows them.

I keep the "data" lookup inside the success branch rather than hoisting it next to json. A response whose state is "0" may well carry no data object. Reading it up front would turn a message toast into a swallowed JSONException. The current code only touches data when state is not "0", and I preserve that. The order inside the branch also stays: total is assigned before the list is read. So a response with totalPage but no list still sets total before the exception, exactly as now.

I could also have split parsing into a method returning a fresh list that the caller then appends. But data is the shared accumulating list the click listener indexes into. Appending directly keeps the partial-failure behaviour identical. If the third entry lacks "title", the first two are already in data when the exception propagates, today and afterwards. The adapter is then not rebuilt, because the throw skips the rest of the branch in both versions.

For the helper's name I avoid something generic like showToast. The class extends ActBase, which probably has helpers of its own. A private method whose signature matched an inherited public one would not compile, so I use toastShort. The helper uses ActMoreSearch.this as the context, so calling it from the anonymous callback and from the posted Runnable gives the same context as today.

Here is a worked example. Take a response of {"json":{"state":"1","data":{"totalPage":"3","list":[{"id":5,"title":"a","time":"t"}]}}} on page 1. Currently total becomes 3, one MoreInfo(5, "a", "", "t") is added, data is non-empty, and a new NewsAdapter is set. With the new lines, json and body resolve to the same objects, total is 3, appendItems adds the same single item, and the adapter is rebound the same way. For {"json":{"state":"0","msg":"x"}}, both versions never touch "data" and show a short toast with "x". For a failure, the toast text is still exception + ":" + msg.

In onFooterRefresh with page 3 and total 3, today the else branch shows "到底了" and then completes the footer. After the change the else branch shows the same toast, and the shared call right after completes the footer. The order is toast first, then completion, just as before. With page 2 and total 3, page becomes 3, LoadData is called, and completion follows immediately, still before the asynchronous response arrives. I rewrite that comment so it sits on the shared call and is true for both paths.

Nothing else needs to change. onHeaderRefresh still clears data, resets page and calls LoadData. The request parameters and URL are untouched. The public refresh callbacks keep their signatures, so the screen is still launched from the info screen by class as today, and the test that lists it still finds it. The Toast import is still needed by the helper. The JSONArray and JSONObject imports are still used, now partly by the new method.

A test should pin down the behaviours this restructuring could quietly shift. A state "0" response without a data object must still produce the msg toast. A success response must append items across two pages, so data holds both pages in order and a click at a second-page position picks the right MoreInfo. A malformed entry midway must leave the earlier entries in data. A pull-up at page == total must show the end toast once and complete the footer exactly once.

@@ -113,9 +113,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						Toast.makeText(ActMoreSearch.this,
-								exception + ":" + msg, Toast.LENGTH_SHORT)
-								.show();
+						toastShort(exception + ":" + msg);
 					}
 
 					@Override
@@ -124,36 +122,22 @@
 						JSONObject js;
 						try {
 							js = new JSONObject(responseString);
-							String state = js.getJSONObject("json").getString(
-									"state");
+							JSONObject json = js.getJSONObject("json");
+							String state = json.getString("state");
 							// Any state other than "0" is handled as success; for "0" the server's
 							// msg text is shown as a toast instead.
 							if (!"0".equals(state)) {
+								// The data object is read only on success, so a "0" response
+								// does not need to carry one.
+								JSONObject body = json.getJSONObject("data");
 								// Stored so onFooterRefresh can compare it with page; for example,
 								// totalPage "3" lets pages 2 and 3 be fetched.
-								total = Integer.valueOf(js.getJSONObject("json")
-										.getJSONObject("data")
-										.getString("totalPage"));
-								JSONArray ja = js.getJSONObject("json")
-										.getJSONObject("data")
-										.getJSONArray("list");
-								for (int i = 0; i < ja.length(); i++) {
-									JSONObject jo = ja.getJSONObject(i);
-									Integer id = jo.getInt("id");
-									String title = jo.getString("title");
-									// Only id, title and time are read from each entry; content is
-									// always empty here.
-									String content = "";
-									String time = jo.getString("time");
-
-									MoreInfo moreInfo =  new MoreInfo(id, title, content, time);
-									data.add(moreInfo);
-								}
+								total = Integer.valueOf(body.getString("totalPage"));
+								appendItems(body.getJSONArray("list"));
 								// data is cumulative, so it is empty here only if no page loaded
 								// so far has returned items.
 								if (data.isEmpty()) {
-									Toast.makeText(ActMoreSearch.this, "空++++++==",
-											Toast.LENGTH_SHORT).show();
+									toastShort("空++++++==");
 								} else {
 									// A new adapter over the whole accumulated list is set each
 									// time, so the view shows every page loaded so far.
@@ -163,10 +147,7 @@
 								}
 
 							} else {
-								String msg = js.getJSONObject("json").getString(
-										"msg");
-								Toast.makeText(ActMoreSearch.this, msg,
-										Toast.LENGTH_SHORT).show();
+								toastShort(json.getString("msg"));
 
 							}
 						} catch (JSONException e) {
@@ -179,6 +160,27 @@
 
 				});
 
+	}
+
+	/**
+	 * Appends one MoreInfo per list entry to data. Only id, title and time are read from each
+	 * entry; content is always empty here. Entries before a malformed one stay appended.
+	 */
+	private void appendItems(JSONArray ja) throws JSONException {
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			Integer id = jo.getInt("id");
+			String title = jo.getString("title");
+			String content = "";
+			String time = jo.getString("time");
+
+			MoreInfo moreInfo =  new MoreInfo(id, title, content, time);
+			data.add(moreInfo);
+		}
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(ActMoreSearch.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -195,13 +197,12 @@
 				if (page < total) {
 					page++;
 					LoadData();
-					// The footer is completed at once, while the asynchronous request is still in
-					// flight.
-					mPullToRefreshView.onFooterRefreshComplete();
 				} else {
-					Toast.makeText(ActMoreSearch.this, "到底了", Toast.LENGTH_SHORT).show();
-					mPullToRefreshView.onFooterRefreshComplete();
+					toastShort("到底了");
 				}
+				// The footer is completed at once on both paths; after a fetch the asynchronous
+				// request is still in flight.
+				mPullToRefreshView.onFooterRefreshComplete();
 
 			}
 		}, 1000);
